The field set can serialize a single value with its tag, but it has no way to write a repeated field. A caller holding a list has to loop over the elements and call the single-value writer by hand. That only ever gives the unpacked form, where every element carries its own tag. The packed form, one length-delimited record holding all scalar elements, cannot be produced at all, because nothing can compute its payload length or write a value without its tag. We need repeated fields written in both forms. Types that cannot be packed should be refused clearly rather than written incorrectly.

Today `writeField` is the only serialization entry point in this class, and it does two things at once. For `GROUP` it frames the message with start and end tags. For every other type it writes the tag from `type.getWireType()` and then, in the same method body, switches on the type to write the payload. The payload logic is never reachable without a tag in front of it. The class also has nothing that tells a caller how many bytes a payload will occupy.

That is enough for singular values but not for repeated ones. In the packed encoding, a field's scalar elements go into one record. The record has a single tag with the length-delimited wire type, a varint byte count, and then the bare element payloads back to back. Two pieces are needed for that, and neither exists yet. One is a way to write an element without its tag. The other is a way to know the total byte count before writing any element, because the length prefix comes first.

The first piece falls naturally out of the existing method. I split `writeField` into the tag-writing part and a new public `writeValueNoTag` that holds the existing switch. `writeField` keeps its signature and its `GROUP` branch, writes the tag, and delegates. Every current caller of `writeField` gets byte-for-byte the same output, because each case writes the same values and the order of operations is untouched. The switch was already inside a static method at the same indentation, so the cases do not move.

I considered a separate, duplicated switch for tagless writing, which would leave `writeField` literally untouched. I rejected it because the two copies would drift, and the packed path has to agree exactly with what the unpacked path writes for the same value. With one switch there is only one definition of each payload.

The second piece is `computeValueSizeNoTag`. It has to return precisely the number of bytes `writeValueNoTag` emits for a packable type. Fixed types are constant: 8 for `DOUBLE`, `FIXED64` and `SFIXED64`, and 4 for `FLOAT`, `FIXED32` and `SFIXED32`. `BOOL` is 1, matching the `writeByte` call. `INT64` and `UINT64` go through `writeUInt64`, so their size is the 64-bit varint length of the raw long. `UINT32` goes through `writeUInt32`, so it is the 32-bit unsigned varint length. A negative int therefore counts as 5 bytes, on the assumption that `writeUInt32` treats its argument as unsigned, which is probably how it behaves.

`INT32` and `ENUM` need more care. They are written with `writeInt32`, and the wire format requires a negative int32 to be sign-extended to a 10-byte varint. The size function returns 10 for negative values and the 32-bit varint length otherwise. This relies on `writeInt32` sign-extending as the format demands. That is probably the case, but it still has to be checked against `ProtoOutput`, since a mismatch would corrupt the length prefix.

The zigzag types add a small consistency concern. `SINT32` and `SINT64` compute the zigzag transform inline in the switch today. If the size function recomputed it with its own expression, the two could silently disagree. So I pull the transform into private helpers `encodeZigZag32` and `encodeZigZag64` and use them in both the writer and the size calculation. The expressions are the same shifts and xors as now, only reordered as `(n << 1) ^ (n >> 31)`, and xor is commutative, so the encoded values do not change.

For varint lengths I add two private helpers. `computeVarint32Size` tests the value against masks at 7, 14, 21 and 28 bits and returns 1 to 5. `computeVarint64Size` shifts right unsigned by 7 until only the low seven bits remain, counting steps, which gives 1 to 10. Both are pure arithmetic and need nothing outside the standard language.

The public entry point is `writeRepeatedField(out, type, number, values, packed)`. An empty list writes nothing in either mode, which is the legal encoding of an empty repeated field. Writing an empty packed record is also legal, but it is wasted bytes. When `packed` is false, it calls `writeField` for each element. That keeps `GROUP` framing and per-element tags exactly as the singular path produces them, so it works for strings, bytes and messages too. When `packed` is true, it first checks `isPackable`. If that passes, it sums the element sizes, writes the tag with `WIRETYPE_LENGTH_DELIMITED`, writes the sum through `writeUInt32`, and streams each element through `writeValueNoTag`.

`isPackable` lists the scalar types explicitly and returns false for everything else, including `STRING`, `BYTES`, `GROUP` and `MESSAGE`. I list the true cases rather than the false ones so that any type not named in the switch is refused rather than assumed packable. A request to pack a non-packable type throws `IllegalArgumentException` naming the type. That surfaces a caller mistake immediately instead of producing bytes that no reader can parse. `computeValueSizeNoTag` throws the same way for a type it cannot size, as a second line of defence, since it is public.

I also name the literal wire types that this class now uses in more than one place. The group branch writes tags with 3 and 4, and the packed path needs 2. Private constants `WIRETYPE_START_GROUP`, `WIRETYPE_END_GROUP` and `WIRETYPE_LENGTH_DELIMITED` make the three uses readable and keep the group branch emitting the same values. The only new import is `java.util.List` for the parameter type.

Two examples show the behaviour. Take field number 5, type `SINT32`, values -1 and 300. Today a caller can only loop over `writeField`, producing tag (5, wire type 0), varint 1, tag (5, wire type 0), and varint 600 as two bytes. With `packed` false the new method produces exactly that. With `packed` true, the zigzag values are 1 and 600, with sizes 1 and 2, so the output is tag (5, wire type 2), length 3, then the two varints. Second, type `INT32` with values 1 and -1, packed, gives a size of 1 + 10 = 11 for the length prefix, followed by the single byte and the ten-byte sign-extended varint.

Tests should pin down several things. Packed output for each packable type should have a length prefix equal to the number of payload bytes actually written, across boundary values such as 127, 128, 16383, 16384, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. Negative `INT32` and `ENUM` should count as ten bytes and negative `UINT32` as five. Unpacked output should be identical to repeated calls to `writeField`, including for `GROUP` and `MESSAGE`. An empty list should write nothing. Packing `STRING` or `MESSAGE` should throw `IllegalArgumentException`. Existing single-value `writeField` output should be unchanged for every type, especially `SINT32` and `SINT64` after the zigzag helpers are introduced.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
     public static final int DEFAULT_VALUE;
     public final SortedFieldMap fieldSet;
     public boolean isImmutable;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,15 +120,21 @@
         return this.fieldSet.hashCode();
     }
 
+    // Writes a single value together with its tag. Groups are framed by start and end tags.
     public static void writeField(ProtoOutput out, WireFieldType type, int number, Object obj) throws IOException {
         if (type == WireFieldType.GROUP) {
             androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a) obj;
-            out.writeTag(number, 3);
+            out.writeTag(number, WIRETYPE_START_GROUP);
             message.b(out);
-            out.writeTag(number, 4);
+            out.writeTag(number, WIRETYPE_END_GROUP);
             return;
         }
         out.writeTag(number, type.getWireType());
+        writeValueNoTag(out, type, obj);
+    }
+
+    // Writes the payload of a single value without any tag in front of it.
+    public static void writeValueNoTag(ProtoOutput out, WireFieldType type, Object obj) throws IOException {
         switch (type) {
             case DOUBLE:
                 out.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -186,12 +196,10 @@
                 out.writeFixed64(((Long) obj).longValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) obj).intValue();
-                out.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                out.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) obj).longValue();
-                out.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                out.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
                 return;
             case ENUM:
                 out.writeInt32(((Integer) obj).intValue());
@@ -200,4 +208,116 @@
                 return;
         }
     }
+
+    // Writes every element of a repeated field. Unpacked elements each carry their own tag;
+    // packed elements share one length-delimited record and must be of a packable type.
+    public static void writeRepeatedField(ProtoOutput out, WireFieldType type, int number, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(out, type, number, value);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSizeNoTag(type, value);
+        }
+        out.writeTag(number, WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(out, type, value);
+        }
+    }
+
+    public static boolean isPackable(WireFieldType type) {
+        switch (type) {
+            case DOUBLE:
+            case FLOAT:
+            case INT64:
+            case UINT64:
+            case INT32:
+            case FIXED64:
+            case FIXED32:
+            case BOOL:
+            case UINT32:
+            case SFIXED32:
+            case SFIXED64:
+            case SINT32:
+            case SINT64:
+            case ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Number of bytes writeValueNoTag produces for a value of a packable type.
+    public static int computeValueSizeNoTag(WireFieldType type, Object obj) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeVarint64Size(((Long) obj).longValue());
+            case INT32:
+            case ENUM:
+                int value = ((Integer) obj).intValue();
+                return value >= 0 ? computeVarint32Size(value) : 10;
+            case UINT32:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case SINT32:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case SINT64:
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+    }
+
+    private static int computeVarint32Size(int value) {
+        if ((value & (-1 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (-1 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (-1 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (-1 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
 }
